The columns grid gives a cell to every child, even one that is GONE, so hiding an item leaves a hole and its height still counts. The configured row count limits only the measured height. When the view is taller than its rows, children past the limit are still positioned, and some of them have no valid size. Gaps are also added for rows that do not exist. Visible children should close up, nothing past the row count should show, and the height should match the rows on screen. INVISIBLE children keep their cell, and a fully filled grid looks as it does today.

The grid decides twice which child goes in which cell, and the two decisions differ. `onMeasure` walks the children by index, closes a row at every multiple of `columnCount` and stops once it passes `rowCount`. `onLayout` walks the same children by index with the same modulo test, but it never looks at `rowCount`. Neither of them looks at visibility. All three symptoms come from this: holes for hidden children, stray children past the limit, and a height that describes something other than what is drawn.

I start with hidden children. Take three columns, an inside margin of 10, a row count of 2 and six children, each 100 high, with no vertical padding. If the four children at positions 1 to 4 become GONE, the present loop still measures them and still counts their positions. The total is 100 + 100 + 10 = 210, with one visible child in the top left cell and the other in the bottom right. By the platform's convention a GONE view takes no space, so the two should sit side by side in a single row with a height of 100.

The row limit is the second case. With two columns, a row count of 2, a margin of 10 and six children of 100, measuring stops at the fifth child, just after that child itself has been measured. With wrapped height the total is 210, and the fifth child lands at y = 220, below the bottom edge, where normal clipping hides the fault. If the parent imposes a height of 400, the fifth child is drawn from 220 to 320 as the start of a third row nobody asked for. The sixth is never measured in that pass, so on a first pass it has zero size, and on a later one it may carry a size left over from before.

The gaps are the third case. The present total uses `(this.rowCount - 1) * this.insideMargin` whatever the children do. Two children of 100 in a three-column grid with a row count of 3 and a margin of 10 come out at 120, though only one row exists. A row count of zero even subtracts a margin. Once hidden children can make rows disappear, this formula would be wrong far more often, so it has to follow the rows that are really there.

The smallest repair would be to count visible children in both loops and add a limit test to the layout loop. That works, but it keeps two copies of the placement rule that must be maintained in step, and having two copies is how they came to disagree. I prefer that measuring settles the rows once and layout only walks the result. Each row holds its children and its height, which is all that layout needs to know.

Keeping whole rows, rather than a flat list divided by the column count, has another benefit. `setColumn` and `setRow` do not ask for a layout, so a value can change after measuring and before a bare layout pass. If layout divided by the current `columnCount`, it could use a count that the measured widths were never based on. With stored rows, layout always reproduces the arrangement that was measured, and a new count takes effect at the next measure pass. The comments on both setters should say that.

The building rule is simple. A GONE child is skipped before anything else. Any other child joins the current row, and a new row opens when there is none yet or the current one holds `columnCount` children. If the limit has already been reached at that point, the child gets no cell. The last row stays full from then on, so every later visible child takes the same branch and no separate stop condition is needed.

Children without a cell still need attention, because merely ignoring them would leave them at the bounds of an earlier pass, for example when a reused grid gets a smaller row count. I give them empty bounds at layout. I also measure them with an exact size of zero. If I only laid them out, the platform could clear their pending layout request without a measure, and a later pass with the same specs as before could accept a stale size. With the zero measure, a real cell later brings a different spec, so the child is measured afresh.

A row count of zero deserves a decision. Today the loop breaks only when it reaches a second row, so one row is always counted even when `rowCount` is 0. I keep that by using a limit of at least one. Treating zero as unlimited is tempting, but it would make an unconfigured grid grow, and nothing here asks for that. The height in that case does change: it no longer loses one margin, which is what matching the visible row means.

A column count of zero keeps its present behaviour. The width calculation just above the child loop divides by `columnCount`, so it fails there before any row is built. The width itself is untouched as well. A hidden child frees its cell, but it does not widen the others, so a half-filled row keeps the same column width as a full one.

On the caller's side, the view holder sets the column count and passes a row count computed from the number of materials, rounded up. With probably one child per material, every child has a cell and the number of rows equals the row count. For such a grid with nothing hidden, the new total is the same sum as before: six children of 100 in three columns still give 210. What changes for callers is limited to GONE children, children past the limit, and row counts that do not match the rows filled.

INVISIBLE children must not be caught by this. Such a view asks to keep its space, so only GONE is tested. When a child's visibility changes to or from GONE, the platform itself requests a layout, so the grid rebuilds its rows without any new call from outside.

There is a small price: a few short-lived objects per measure pass, and references to the children held until the next one. For a grid of a few rows I accept that. The references go away when the lists are cleared at the start of the following measure, and an ordinary removal of a child requests one. Layout must not clear them, because it can run again without a measure.

A test should pin down the three examples by numbers: 100 instead of 210 with four children GONE and both visible ones in the first row, 100 instead of 120 for one row under a row count of 3, and empty bounds for the fifth and sixth child under an exact height of 400. It should also show that an INVISIBLE child keeps its cell, that a row count of zero gives one row without losing a margin, and that raising the row count and measuring again brings the left-out children back at full size. A full grid with mixed heights should keep its row tops, since each row still moves down by its tallest child plus the margin.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in a grid of equal-width columns. Measuring gives each child the same exact
- * width: the space left after padding and inner margins, split by the column count. It takes the
- * height from the tallest child of each row, up to the row count. Layout then places children left
- * to right, starting a new row at each multiple of the column count, with the inner margin between
- * cells.
+ * width: the space left after padding and inner margins, split by the column count. It also sorts
+ * the children into rows, skipping those that are GONE and stopping at the row count, and takes the
+ * height from the tallest child of each row. Layout then places the same rows from top to bottom,
+ * each from left to right, with the inner margin between cells. Children past the row count are
+ * not shown.
  */
 package com.torlanix.cms.views;
 
@@ -16,7 +17,18 @@
 
 import com.torlanix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmsColumnsView extends ViewGroup {
+
+    /**
+     * One row of the grid, as built by the last measure pass.
+     */
+    private static class Row {
+        private final List<View> cells = new ArrayList<>();
+        private int height = 0;
+    }
 
     private int rowCount = 0;
 
@@ -25,6 +37,11 @@
     private int insideMargin = 0;
 
     private int childWidth = 0;
+
+    private final List<Row> rows = new ArrayList<>();
+
+    // Children that are not GONE but lie past the row count
+    private final List<View> unplaced = new ArrayList<>();
 
     private int startPadding;
 
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Without attributes, row count, column count and margin stay at zero and must be set before
-     * measuring, since the column count divides the width.
+     * Without attributes, row count, column count and margin stay at zero. The column count must be
+     * set before measuring, since it divides the width; a row count of zero still gives one row.
      */
     private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
@@ -79,12 +96,17 @@
     }
 
     /**
-     * No new layout is requested here; the value is used on the next measure and layout pass.
+     * Children that do not fit into this many rows are not shown. No new layout is requested here;
+     * the value is used on the next measure pass, and layout follows the rows built there.
      */
     public void setRow(int row) {
         this.rowCount = row;
     }
 
+    /**
+     * Only children that are not GONE count towards filling a row. Like the row count, the value
+     * is used on the next measure pass.
+     */
     public void setColumn(int column) {
         this.columnCount = column;
     }
@@ -93,31 +115,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The l, t, r, b bounds are not used; children sit at their measured sizes, starting from
         // the padding corner.
-        int x = this.startPadding;
         int y = this.topPadding;
 
-        int childHeight = 0;
-        int childWidth = 0;
-        int maxHeight = 0;
-
-        for(int i = 0; i < this.getChildCount(); ++i) {
-            View v = this.getChildAt(i);
-            childWidth = v.getMeasuredWidth();
-            childHeight = v.getMeasuredHeight();
-            // A new row starts at every multiple of columnCount, and the row's top moves down by
-            // the tallest child of the previous row. maxHeight is reset at the start of each row.
-            if (i != 0 && i % this.columnCount == 0) {
-                x = this.startPadding;
-                y = y + this.insideMargin + maxHeight;
-                maxHeight = 0;
+        // The rows come from the last measure pass, so both passes agree on each child's cell
+        for(Row row : this.rows) {
+            int x = this.startPadding;
+            for(View v : row.cells) {
+                v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
+                x += v.getMeasuredWidth() + this.insideMargin;
             }
 
-            if (childHeight > maxHeight) {
-                maxHeight = childHeight;
-            }
+            // The next row's top moves down by the tallest child of this row
+            y += row.height + this.insideMargin;
+        }
 
-            v.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + this.insideMargin;
+        // Empty bounds, so that no child keeps a place from an earlier pass
+        for(View v : this.unplaced) {
+            v.layout(0, 0, 0, 0);
         }
 
     }
@@ -131,46 +145,48 @@
         this.childWidth = (this.getMeasuredWidth() - (this.startPadding + this.endPadding) - (this.columnCount - 1) * this.insideMargin) / this.columnCount;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(this.childWidth, MeasureSpec.EXACTLY);
 
-        int childCount = this.getChildCount();
-        int lastRowHeight = 0;
-        int bodyHeight = 0;
-        int rowMeasuredHeight = 0;
-        int measuredRows = 0;
+        this.rows.clear();
+        this.unplaced.clear();
 
-        int i;
-        for(i = 0; i < childCount; ++i) {
+        // The first row is always built, even with a row count of zero
+        int rowLimit = Math.max(this.rowCount, 1);
+        int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        Row row = null;
+
+        for(int i = 0; i < this.getChildCount(); ++i) {
             View v = this.getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            if (row == null || row.cells.size() == this.columnCount) {
+                // Past the limit the child is measured as empty, so that a cell given to it later
+                // comes with a different spec and measures it afresh.
+                if (this.rows.size() == rowLimit) {
+                    v.measure(emptySpec, emptySpec);
+                    this.unplaced.add(v);
+                    continue;
+                }
+
+                row = new Row();
+                this.rows.add(row);
+            }
+
             // Width is forced to exactly the column width, while height follows the child's own
             // layout height within the parent's spec.
             v.measure(childWidthSpec, this.getChildMeasureSpec(heightMeasureSpec, 0, v.getLayoutParams().height));
-            if (i != 0 && i % this.columnCount == 0) {
-                bodyHeight += rowMeasuredHeight;
-                ++measuredRows;
-                // Children beyond the configured row count are not measured into the height
-                if (measuredRows > this.rowCount) {
-                    break;
-                }
-
-                rowMeasuredHeight = 0;
-            } else if (i == 0) {
-                measuredRows = 1;
-            }
-
-            int measuredHeight = v.getMeasuredHeight();
-            if (measuredHeight > rowMeasuredHeight) {
-                rowMeasuredHeight = measuredHeight;
-            }
+            row.cells.add(v);
+            row.height = Math.max(row.height, v.getMeasuredHeight());
         }
 
-        // The last row only counts when every child was measured
-        if (i >= childCount) {
-            lastRowHeight = rowMeasuredHeight;
+        // Example with rowCount 2, columnCount 2 and five children: two rows are built and the
+        // fifth child is left out, so the total is the two rows, the vertical padding and one
+        // margin. Row gaps follow the rows actually built, not rowCount.
+        int totalHeight = this.topPadding + this.bottomPadding + Math.max(this.rows.size() - 1, 0) * this.insideMargin;
+        for(Row builtRow : this.rows) {
+            totalHeight += builtRow.height;
         }
 
-        // Example with rowCount 2, columnCount 2 and five children: the loop adds both row heights
-        // and stops at the fifth child, so the total is the two rows, the vertical padding and one
-        // margin. Row gaps follow rowCount, not the number of rows actually filled.
-        int totalHeight = bodyHeight + (lastRowHeight + this.topPadding + this.bottomPadding + (this.rowCount - 1) * this.insideMargin);
         this.setMeasuredDimension(this.resolveSize(this.getMeasuredWidth(), widthMeasureSpec), this.resolveSize(totalHeight, heightMeasureSpec));
     }
 
